The like and comment counts on a dynamic post can contradict the post itself. Taking back a like on a post whose count is already zero leaves a count of minus one. A post can also report fewer comments than it carries. Neither count should ever read below zero, and the comment count should never be lower than the number of attached comments. Larger counts must read as they do now.

Both counters are kept as text, and their getters return whatever NumberUtils.toInt makes of that text. Nothing checks the result against what a count can be. For likes this matters because the station screen takes a like back by storing getPraiseNum() - 1 as the new text. If the post arrives marked as liked with a stale count of "0", the bean then holds "-1", getPraiseNum returns -1, and the same screen passes that number on as the like count. The error also carries forward: if the next like adds one in the same manner, which it probably does, the count comes out as 0 on a post the user has just liked.

The comment total has a related weakness. It comes from commentTotal alone, while the comments themselves sit in commentContentList, and the present comment admits that nothing keeps the two in step. With commentTotal "1" and three comments in the list, getCommentTotal returns 1 even though the post plainly carries three. The parsing code fills the total with optString, so a missing field arrives as empty text, which NumberUtils probably turns into 0; that would announce no comments beside a list that has some.

I want to correct both on reading. The getters are where the text becomes a number, so a floor there covers text from the server and text written back by the screen alike, and the setters can go on accepting any string. For likes the floor is zero: "-1" reads as 0, "7" still reads as 7, and a following like that adds one gives 1. I considered a floor of one for a post the user has liked, but a caller that sets the flag first and then stores the count plus one would turn 0 into 2, so zero is the only safe bound.

For comments the floor is the size of the list, with an unset list counting as zero. I do not want to return the list size outright, because the list may well be only the first few comments of a longer thread: "12" with three attached must stay 12. Taking the larger of the two gives 3 for the "1" example, 12 for this one, and 0 for "-1" with no list. Since the size is taken on each call, a comment added to the list later counts at the next read. One thing still has to be checked: a caller that adds to the list and then stores getCommentTotal() + 1 could count that comment twice when the total was not above the list size.

The signatures stay as they are, so the comparison with 999 and the text built from the like count need no change. The comments on both getters do have to state the new bounds. A test should pin "-1" and "7" for likes, and for comments a total below the list size, a total above it, and a negative total with the list unset.

@@ -36,10 +36,11 @@
 
     /**
      * Parses the stored text on every call and caches nothing, so a later setPraiseNum is seen by
-     * the next read.
+     * the next read. Never returns less than zero: taking back a praise on a post whose count was
+     * already 0 stores "-1", which reads as 0 here, so the next praise counts up from 0 again.
      */
     public int getPraiseNum() {
-        return NumberUtils.toInt(praiseNum);
+        return Math.max(0, NumberUtils.toInt(praiseNum));
     }
 
     public void setPraiseNum(String praiseNum) {
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Read from commentTotal, not from the size of commentContentList; nothing here keeps the two
-     * in step.
+     * Read from commentTotal, but never less than the number of comments in commentContentList.
+     * The list may hold only part of the comments, so a larger commentTotal is returned as it is;
+     * a smaller, missing or negative one gives way to the size of the list. An unset list counts
+     * as empty. The size is taken on every call, so comments added to the list later are counted.
      */
     public int getCommentTotal() {
-        return NumberUtils.toInt(commentTotal);
+        int attached = 0;
+        if (commentContentList != null) {
+            attached = commentContentList.size();
+        }
+        return Math.max(attached, NumberUtils.toInt(commentTotal));
     }
 
     public void setCommentTotal(String commentTotal) {
